The brightness toggle is hard-wired to three manual levels (63, 153 and 255). Someone who wants a dimmer first step, only two steps, or five finer ones has to change the code. The levels should be configurable, both when the controller is created and later, for example when the user changes a preference. The defaults and their current cycling and icon behaviour must stay exactly as they are. Invalid level lists should be rejected straight away rather than producing odd cycling. Callers drawing the icon also need a way to learn how many manual steps exist.

Today the class keeps its manual levels in three private constants, BRIGHT_LOW at 63, BRIGHT_MEDIUM at 153 and BRIGHT_HIGH at 255. Both public methods hard-code that set. switchBrighness is a chain of if/else comparisons against the three constants, and getBrighnessImageLevel is a second chain against BRIGHT_MEDIUM and BRIGHT_HIGH. Any other set of levels means rewriting both chains by hand and keeping them consistent with each other. The chains are subtly asymmetric: one rounds up, the other counts what has been passed. A fourth level would mean another branch in each, and the step numbers are written as literals. A MAXIMUM_BACKLIGHT constant is declared but nothing uses it.

I want the levels to become data. The controller will hold a strictly ascending int array, mLevels, that starts as a copy of DEFAULT_LEVELS, {63, 153, 255}. A second constructor takes a custom array, and a public setter replaces the array at runtime. The setter is the more useful entry point, because the program probably keeps one controller alive and would want to pick up a changed preference without rebuilding it. The existing one-argument constructor stays as it is, so the construction path the program already uses compiles and behaves the same.

The core of switchBrighness becomes a loop. In automatic mode it switches to manual, sets levels[0] and returns 1, as the old code did with BRIGHT_LOW. In manual mode it walks the array and takes the first index i where the current level is strictly below levels[i]. It sets that level and returns i + 1. If no level is above the current value, it switches back to auto and returns 0. That is the old chain expressed as a loop, with the same strict less-than comparisons.

With the defaults, the results match the old code. A current level of 100 fails 100 < 63, passes 100 < 153, sets 153 and returns 2. The old code also gave 153 and 2. A current level of exactly 63 fails the first test and moves to 153, as the existing comment promises. A level of 255 passes no test, so the controller goes to auto and returns 0, exactly like the final else. With custom levels {40, 120}, a value of 100 becomes 120 and returns 2. A value of 200 is above the last level and goes to auto, the same rule the old code applied to 255.

getBrighnessImageLevel needs a general rule that reproduces the old mapping. The old mapping gives 1 below 153, 2 from 153 to 254 and 3 at 255. Counting the configured levels that are at or below the current value gives exactly this, provided the result is clamped to at least 1. A value of 10 counts zero levels and is clamped to 1. A value of 63 counts one, giving 1, and so does 100. A value of 153 counts two, 254 also counts two, and 255 counts three. The new rule is therefore Math.max(step, 1) after the count, and auto still returns 0.

The count also keeps the promise in the existing comment that the icon level agrees with what switchBrighness returned when it set a level. Because the array is strictly ascending, setting levels[i] makes exactly i + 1 levels at or below the new value, so both methods report i + 1. That agreement is the property a test should pin down for any valid array, not only for the defaults.

Strict ascent and the range are the reason for validating in one place. A private static checkLevels rejects a null or empty array, any value at or below its predecessor, and any value above MAXIMUM_BACKLIGHT. The predecessor starts at 0, so the first level must be at least 1, which gives the unused constant a real job. Duplicates are rejected because with {100, 100}, switchBrighness could never return 2. A descending array is rejected because the loop would pick its first, highest level and skip the rest. It throws IllegalArgumentException, and the message carries the offending array through Arrays.toString, which needs an import of java.util.Arrays.

Excluding 0 matters for a second reason. getBrightnessLevel returns 0 when the setting is missing, and switchBrighness is meant to treat that as below every level and raise it to the first one. A level of 0 would silently break that. The comment in getBrightnessLevel currently speaks of "below 63" and "the low level", which is no longer true in general, so I reword it to "below every level" and "the first level".

The setter copies the array it is given, so a caller that later mutates its own array cannot corrupt the controller or break the ascending invariant after validation. The field initialiser also takes a clone of DEFAULT_LEVELS, so the static default is never handed out or aliased. I do not add a getter that returns the array itself, because the program only needs to know how many steps exist.

For that I add getStepCount, which returns mLevels.length. An icon drawn from getBrighnessImageLevel needs states 0 through the number of levels. With custom levels the top state is no longer 3, so a caller that sizes its icon or state list needs that number from the controller instead of assuming it.

There is one concurrency detail. switchBrighness reads the array several times across the auto branch and the loop. If the setter runs in between, for example from a preference listener, the method could index a shorter array than it checked. So switchBrighness reads mLevels once into a local and works only on that snapshot. getBrighnessImageLevel iterates with a for-each, which also evaluates mLevels once.

I considered a simpler, flat design with a configurable low, medium and high instead of an array. That would keep the three-branch chains, but it would still fix the number of steps at three. It would also need the same validation and leave the literal step numbers in place. The array handles two or five steps with no extra code, and the loop is shorter than the chain it replaces. I also considered scaling the defaults to a device-specific maximum backlight. However, the settings value the class reads and writes is already on the 0..255 scale, so the cap stays at MAXIMUM_BACKLIGHT.

Several comments describe the fixed three steps and must follow the change. These are the class header, the field comment, the javadoc of switchBrighness and the javadoc of getBrighnessImageLevel. Each keeps the concrete default numbers as a worked example and states the general rule first. The debug log line in switchBrighness, its tag and message stay as they are. gotoBrightnessSetting, the auto-mode helpers and the settings read/write helpers keep their code.

Tests should cover four areas. First, the default cycle should give auto → 1 → 2 → 3 → 0 with the values 63, 153 and 255 written. Second, rounding up should hold: 100 gives 153 and 2, and 63 gives 153 and 2. A missing setting, read as 0, should give the first level and 1. Third, for a custom array such as {40, 120}, getStepCount should return 2, cycling should never return 3, and the image level should agree with the switch result after every step. Fourth, the constructor and setter should throw IllegalArgumentException for null, for an empty array, for {0, 100}, {100, 100}, {200, 100} and {100, 256}. Mutating the array passed to the setter afterwards should not change the controller's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Cycles the screen brightness through automatic mode and three fixed manual levels by reading and
- * writing the system settings through the context's content resolver. It also reports the current
+ * Cycles the screen brightness through automatic mode and a list of manual levels (by default
+ * three: 63, 153 and 255) by reading and writing the system settings through the context's content
+ * resolver. The manual levels can be replaced at any time. It also reports the current
  * step as a number for an icon: switchBrighness advances one step per call and returns the new
  * step, while getBrighnessImageLevel only reads.
  */
@@ -12,56 +13,87 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class BrightnessController
 {
 	/**
-	 * Manual levels on the 0..255 backlight scale; each call to switchBrighness moves to the first
-	 * level above the current value.
+	 * Default manual levels on the 0..255 backlight scale, used until other levels are set. Each call
+	 * to switchBrighness moves to the first level above the current value.
 	 */
-	private static final int BRIGHT_LOW 	 = 63;
-	private static final int BRIGHT_MEDIUM = 153; // 0x99
-	private static final int BRIGHT_HIGH 	 = 255;
+	private static final int[] DEFAULT_LEVELS = { 63, 153, 255 }; // 153 = 0x99
 	private static final int MAXIMUM_BACKLIGHT = 255;
 	private Context mContext;
+	/** Strictly ascending manual levels, each in 1..MAXIMUM_BACKLIGHT. */
+	private int[] mLevels = DEFAULT_LEVELS.clone();
 	
 	
 	public BrightnessController(Context context)
 	{
 		mContext = context;
 	}
+
 	/**
-	 * Steps go auto → 63 (returns 1) → 153 (2) → 255 (3) → auto (0). Manual values between levels
-	 * round up: a level of 100 becomes 153 and returns 2, and a level of exactly 63 also moves to
-	 * 153.
+	 * Creates a controller that cycles through the given manual levels instead of the default ones.
+	 * See setBrightnessLevels for the rules the levels must follow.
+	 */
+	public BrightnessController(Context context, int[] levels)
+	{
+		mContext = context;
+		setBrightnessLevels(levels);
+	}
+
+	/**
+	 * Replaces the manual levels. They must be strictly ascending and lie in 1..255; at least one
+	 * level is required. The array is copied, so later changes to it have no effect.
+	 * @throws IllegalArgumentException if the levels break these rules
+	 */
+	public void setBrightnessLevels(int[] levels)
+	{
+		checkLevels(levels);
+		mLevels = levels.clone();
+	}
+
+	/**
+	 * @return	the highest step switchBrighness and getBrighnessImageLevel can report, which is the
+	 * 			number of manual levels; step 0 is always automatic mode
+	 */
+	public int getStepCount()
+	{
+		return mLevels.length;
+	}
+	/**
+	 * Steps go auto → first level (returns 1) → second level (2) → … → last level (returns the
+	 * number of levels) → auto (0). With the default levels that is auto → 63 (1) → 153 (2) → 255 (3)
+	 * → auto. Manual values between levels round up: a level of 100 becomes 153 and returns 2, and a
+	 * level of exactly 63 also moves to 153. A manual value at or above the last level goes to auto.
 	 */
 	public int switchBrighness()
 	{
+		int[] levels = mLevels;
 		if (isAutoBrightness()) {
 			setAutoBrightness(false);
-			setBrightnessLevel(BRIGHT_LOW);
+			setBrightnessLevel(levels[0]);
 			return 1;
 		} else {
 			int level = getBrightnessLevel();
 			Log.d("TEST", "Brightness: " + level);
-			if (level < BRIGHT_LOW) {
-				setBrightnessLevel(BRIGHT_LOW);
-				return 1;
-			} else if (level < BRIGHT_MEDIUM) {
-				setBrightnessLevel(BRIGHT_MEDIUM);
-				return 2;
-			} else if (level < BRIGHT_HIGH) {
-				setBrightnessLevel(BRIGHT_HIGH);
-				return 3;
-			} else {
-				setAutoBrightness(true);
-				return 0;
+			for (int i = 0; i < levels.length; i++) {
+				if (level < levels[i]) {
+					setBrightnessLevel(levels[i]);
+					return i + 1;
+				}
 			}
+			setAutoBrightness(true);
+			return 0;
 		}
 	}
 	
 	/**
-	 * Maps the state to 0 for auto, 1 below 153, 2 from 153 to 254 and 3 at 255. A level of 63
-	 * gives 1, which matches what switchBrighness returned when it set that level.
+	 * Maps the state to 0 for auto and otherwise to the number of manual levels at or below the
+	 * current value, but at least 1. With the default levels that is 1 below 153, 2 from 153 to 254
+	 * and 3 at 255. A level of 63 gives 1, which matches what switchBrighness returned when it set
+	 * that level; this holds for every configured level.
 	 */
 	public int getBrighnessImageLevel(){
 
@@ -69,12 +101,12 @@
 			return 0; //auto
 		} else {
 			int level = getBrightnessLevel();
-			if (level < BRIGHT_MEDIUM) {
-				return 1; //low
-			} else if (level < BRIGHT_HIGH && level >= BRIGHT_MEDIUM)
-				return 2; //medium
-			else
-				return 3; //high
+			int step = 0;
+			for (int candidate : mLevels) {
+				if (level >= candidate)
+					step++;
+			}
+			return Math.max(step, 1); //1 = lowest ... getStepCount() = highest
 		}
 
 	}
@@ -99,8 +131,8 @@
 	 * @return	0..255
 	 */
 	private int getBrightnessLevel() {
-		// Stays 0 when the setting is missing, which switchBrighness treats as below 63 and raises
-		// to the low level.
+		// Stays 0 when the setting is missing, which switchBrighness treats as below every level
+		// (levels are at least 1) and raises to the first level.
 		int brightness = 0;
 	    try {
 	        brightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
@@ -111,6 +143,20 @@
 
 	private void setBrightnessLevel(int brightness) {
 	    Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+	}
+
+	private static void checkLevels(int[] levels) {
+		if (levels == null || levels.length == 0) {
+			throw new IllegalArgumentException("At least one brightness level is required");
+		}
+		int previous = 0;
+		for (int level : levels) {
+			if (level <= previous || level > MAXIMUM_BACKLIGHT) {
+				throw new IllegalArgumentException("Brightness levels must be ascending and in 1.."
+						+ MAXIMUM_BACKLIGHT + ": " + Arrays.toString(levels));
+			}
+			previous = level;
+		}
 	}
 	
 	public void gotoBrightnessSetting()
